The listener has two separate copies of the "start counting pages again" logic. One is for a list that shrinks during scrolling, the other is for an explicit reset when a fragment clears its list. If one copy changes, the other can quietly drift. Keep the current behaviour, but define starting over in one place.

Today `onScrolled` handles a shrunken list inline. When `totalItemCount < previousTotalItemCount` it sets `currentPage` back to `STARTING_PAGE_INDEX` and sets `previousTotalItemCount` to the new count. It sets `loading` to true only when the list is now empty. `resetState` separately assigns `STARTING_PAGE_INDEX`, 0 and true to the same three fields. These are the same operation applied to two different item counts. An explicit reset is simply the empty-list case: count 0, so `loading` becomes true. Nothing in the code ties the two copies together. If someone later adjusts the reset rules, for example how `loading` is treated, they could change one path and leave the other behind. Every list fragment calls `resetState()` before reloading, so that path matters as much as the one inside `onScrolled`.

I want a single private method that takes the item count to restart from. It resets the page, records the count, and marks the listener as waiting when the count is zero. Both paths then call it: `onScrolled` with `totalItemCount`, and `resetState` with 0. I considered making `resetState` set `loading` unconditionally and having `onScrolled` call `resetState` and then patch `previousTotalItemCount`. I rejected that because it would change `loading` for a list that shrinks to a non-zero size, which is a behaviour change. Keeping the zero test inside the helper reproduces both current paths exactly. `resetState` stays public and keeps its name, so the fragment callers are unaffected.

Both paths should behave exactly as before. With `resetState()` the fields end up as page 0, previous count 0 and `loading` true, as now. Suppose the list shrinks from 40 to 20 while `loading` is false. The page goes to 0, the previous count to 20, and `loading` stays false. The grow check then fails because 20 is not greater than 20. If the last visible position is 16, then 16 + 5 > 20 holds and page 1 is requested, the same as under the current lines. A shrink to 0 sets `loading` true in both versions.

A test should pin down both of these sequences. It should also check that after a reset, a grown list is required before the next `onLoadMore` call.

@@ -33,11 +33,7 @@
 
         // A smaller list means it was reset: start counting pages again
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = STARTING_PAGE_INDEX;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+            startOver(totalItemCount);
         }
         // The list has grown, so the requested page has arrived
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -53,9 +49,17 @@
 
     // Call when the list is cleared for a new search or filter
     public void resetState() {
+        startOver(0);
+    }
+
+    // Counts pages from the start again for a list now holding itemCount items
+    private void startOver(int itemCount) {
         currentPage = STARTING_PAGE_INDEX;
-        previousTotalItemCount = 0;
-        loading = true;
+        previousTotalItemCount = itemCount;
+        // An empty list waits for its first page before asking for more
+        if (itemCount == 0) {
+            loading = true;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
